On the password-reset screen, a user can request a code, then change the phone number and submit that code with the new number. Nothing on the screen says which number the code went to, or that the two no longer match. Once a code has been requested, the empty code field should say which number it was sent to, or ask for a new code if the number has changed. Submitting a number that never got a code should stop with a message. This should survive activity recreation. If no code has been requested on this screen, submitting should work as it does today.

The code request and the submit both work from whatever text is in edt_forget_phone at that moment. getForgetCode puts that text into its map under loginName, and its comment says the submit map uses the same key. When the request succeeds, onSuccess starts the 60-second countdown and shows the server's message. It does not remember which number it asked for, so the link between a code and its phone number is lost as soon as the callback returns.

That loss matters because the phone field stays editable after the code is requested. A user who notices a typo can correct the number and then type the code that went to the earlier one. The submit listener finishes its checks on the code and moves straight on to the password, without comparing the current number with the requested one. The server probably ties a code to its loginName, so such a submit most likely fails, and the form could have explained the reason before sending anything.

Take a code requested for 13800005678, after which the phone field is changed to 13900001234 and the code field holds 12ab56. Under the present lines, the listener goes from the code checks to the empty-password check as if nothing had changed. Under the new lines, isCodeForPhone returns false for 13900001234, so the toast 请为当前手机号获取验证码 appears and the listener returns. If the user puts 13800005678 back, the check passes and the password check runs as before.

I want the screen to help before the submit as well, and the hint of edt_forget_ycode is a good place because it needs no change to the layout. After the request in that example, the empty code field reads 验证码已发送至尾号5678. Once the phone number differs, it reads 请为当前手机号获取验证码. A hint disappears as soon as the field has text, so it cannot replace the check on submit, and I need both.

I keep a set of numbers instead of only the last one. Suppose the user requests a code for one number, later requests another for a second number, and then returns to the first with the first code. With a single remembered value, the screen would refuse a pair that may be perfectly good. With codePhones holding both numbers, either one passes. The screen makes no claim about whether an older code has expired, because only the server can know that.

When codePhones is empty, isCodeForPhone returns true for any number. Someone may have requested a code, left the screen and come back with the message in hand, and that submit must keep working. For the same reason, refreshCodeHint returns early when the set is empty, so the hint from the layout stays until the first successful request. There is one deliberate cost: a code from an earlier visit is refused if the user has since requested one for a different number on this visit. Requesting a code for the current number clears the refusal.

The number has to be captured when the request is made, not when the answer arrives. The field can change while the request is running, and reading it again inside onSuccess could record a number that was never sent. I therefore hold it in a local phone in getForgetCode, use that for the map and add the same value to the set. If the field has changed by then, refreshCodeHint compares the current text and asks for a code for it, which is the right answer.

Only onSuccess records the number. A failed request produces no known code, so recording it would show a false statement in the hint and let the submit check pass for the wrong reason. The request itself keeps the same single loginName entry with the same value, so the server sees no difference. The countdown still starts with 60 and the server's message is still shown afterwards.

Another way would be to clear the code field whenever the phone number changes. I decide against it because a user may delete one digit and type it again, and would lose a correct code for that. Locking the phone field after a request is worse, since fixing a typo is exactly what the user needs to do. Comparing numbers leaves everything the user typed in place and lets the mismatch resolve itself when the number is right again.

The phone watcher calls refreshCodeHint from afterTextChanged only. onTextChanged repeats the same styling, but the hint needs a single update per change, and by afterTextChanged the field already holds its new text. While the user is deleting digits, a partial number such as 1380000567 is not in the set, so the hint asks for a code for the current number until the full number is back. The icon and underline styling is untouched.

Activity recreation needs care, because the text fields normally restore their own text while a plain property starts empty. Without extra work, a rotation would leave the number and the code in place but forget where the code went. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the phone text is already restored, and then refresh the hint. The countdown is a separate matter and I leave it alone. LoginActivity opens this screen through its route, and that does not change.

Tests should pin down that a submit with no recorded request still reaches the password check, that a changed number stops with the toast and sends nothing, and that returning to any recorded number passes. They should also change the field while a request is pending and confirm that the requested number is the one recorded, and recreate the activity to confirm that the hint comes back. One thing to check by hand is the label during the countdown: it probably ignores taps, so a user who corrects the number may have to wait up to 60 seconds for a new code.

@@ -8,6 +8,7 @@
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
+import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,12 @@
      * each later tap flips both the flag and the masking.
      */
     var isshowpwd = false
+    /**
+     * Every phone number that a code was successfully requested for on this screen. All of them
+     * are kept, not only the last one, so going back to an earlier number is still accepted.
+     */
+    private val codePhones = HashSet<String>()
+    private val KEY_CODE_PHONES = "codePhones"
     override fun layoutResId(): Int = R.layout.activity_forget_pwd
     override fun providerVMClass(): Class<ForgetViewMoudel>? = ForgetViewMoudel::class.java
     /**
@@ -92,6 +99,12 @@
                       Utils.ToastNewLong("验证码为6位数字")
                       return
                   }
+              }
+              // A code that was sent to another number is of no use for this one, so the user is
+              // asked to get a new code instead of sending the request.
+              if(!isCodeForPhone(findViewById<EditText>(R.id.edt_forget_phone).text.toString())){
+                  Utils.ToastNewLong("请为当前手机号获取验证码")
+                  return
               }
               if(StringUtils.isEmpty(findViewById<EditText>(R.id.edt_forget_pwd).text.toString())){
                   Utils.ToastNewLong("请输入新的密码")
@@ -188,8 +201,10 @@
         findViewById<EditText>(R.id.edt_forget_phone).addTextChangedListener(object :TextWatcher{
             // afterTextChanged and onTextChanged apply the same empty or filled styling, so each
             // edit sets the icon and line colour twice with the same result; an empty field gets
-            // the grey line, and any text gets the blue line.
+            // the grey line, and any text gets the blue line. Only afterTextChanged also updates
+            // the hint of the code field, once per edit.
             override fun afterTextChanged(p0: Editable?) {
+                refreshCodeHint()
                 if(StringUtils.isEmpty(p0)){
                     Utils.setImg(mContext,R.mipmap.phone_un_input,findViewById<ImageView>(R.id.img_forget_phone))
                     Utils.setViewLineColor(findViewById<View>(R.id.forget_phone_line),"#E5E5E5")
@@ -244,18 +259,61 @@
     }
 
 
+    /**
+     * True when a code was requested for this number on this screen. It is also true while no code
+     * has been requested here at all, because the user may hold one from an earlier visit.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
+    /**
+     * Makes the hint of the code field say where the code was sent, or ask for a new code when the
+     * phone number has changed. The layout's own hint stays until the first successful request.
+     */
+    private fun refreshCodeHint() {
+        if(codePhones.isEmpty()) return
+        val phone = findViewById<EditText>(R.id.edt_forget_phone).text.toString()
+        val edtCode = findViewById<EditText>(R.id.edt_forget_ycode)
+        if(isCodeForPhone(phone)){
+            edtCode.hint = "验证码已发送至尾号" + phone.takeLast(4)
+        }else{
+            edtCode.hint = "请为当前手机号获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * The super call restores the text of the phone field first, so the hint is worked out from
+     * the restored number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+        refreshCodeHint()
+    }
+
     //请求验证码
     private fun getForgetCode(){
         // Only the phone number is sent, under the key loginName, which is the same key the submit
-        // map uses.
+        // map uses. It is read once, so the callback records the number that was really sent even
+        // if the field changes in the meantime.
+        val phone = findViewById<EditText>(R.id.edt_forget_phone).text.toString()
         var map = HashMap<String,String>()
-        map.put("loginName",findViewById<EditText>(R.id.edt_forget_phone).text.toString())
+        map.put("loginName",phone)
         (viewModel as ForgetViewMoudel).getForgotpasscode(map,object :AndCallBackImp<EmptyDataMoudel>{
             override fun onSuccess(data: EmptyDataMoudel) {
                 // Starts only after a successful request; with the interval unit set to
                 // TimeUnit.SECONDS in initData, 60 means a 60-second wait before the finish
                 // listener relabels the view.
                 findViewById<CountDownTextView>(R.id.tv_forget_get_ycode).startCountDown(60)
+                // Recorded only on success, because a failed request leaves no code to match.
+                codePhones.add(phone)
+                refreshCodeHint()
                 Utils.ToastNewShort(data.msg)
 
             }
